The feedback view tests check too little to catch some plausible regressions. The handwriting test clears between its two strokes, so it never shows that strokes add up. The voice button is only driven upward, so a level that sticks when lowered would pass. The landscape dialog is only shown not to start with the e-mail box, and the dismiss is never checked. The preference checks never overwrite or remove a value. I want cases that pin down each of these behaviours, without loosening any existing check.

The handwriting test gives the view a white 100x100 image and draws one horizontal stroke along y = 50. It checks one pixel on the line and one off it, saves the image to a file, clears twice, and draws a vertical stroke. The clear always comes before the second stroke, so nothing shows that a second stroke leaves the first in place. A view that resets its path on every ACTION_DOWN would pass every current assertion. Each stroke is also checked at only one point, so a stroke that stopped short or drew only near its ends would pass too.

I want a separate test method for this rather than more lines in the existing one. The existing test has a clear job: draw, save through a PNG round trip, clear and draw again. Accumulation is a different question and deserves its own name in the test report. The new test uses the same setup, the same stroke helper and the same 100x100 render. It draws a horizontal stroke along y = 30, then a vertical stroke along x = 70 from y = 50 to y = 90, so the two lines never touch. After the second stroke it checks that (50, 30) on the first line is still red, that (70, 70) on the second line is red, and that (20, 80), far from both, is white.

A few single pixels still say little about amount, so I want a count. countPixels does not fit. It decides light or dark from the red channel alone, so pure red and white both count as light and a stroke cannot be told from the background. I add a small helper, countColour, that counts pixels exactly equal to a given colour, alpha included. With it the test can say there is no red before any stroke, some red after the first, more red after the second, and none after clear. The exact match ignores antialiased edge pixels, but the centre of a stroke is pure Color.RED, as the existing test already relies on, so the counts are still meaningful.

The test also walks the first stroke from x = 20 to x = 80 in steps of 10 and expects red at each point on y = 30. It stays ten pixels away from the ends at 10 and 90, so the assertion does not depend on how the path is capped. It also checks that two saveImage calls with no touch in between give the same picture. That holds whether saveImage returns a fresh copy or the same bitmap, so I am not pinning one implementation.

The voice button loop drives refresh from 0 up to 4. It expects zero dark pixels at 0, strictly more at each step, and the count-4 drawing equal to the count-3 one. Everything goes upward, so a button that keeps its highest level, or only adds bars, passes. Only one count above three is tried. I keep every dark count from the loop in an array, then call refresh with 3, 2, 1 and 0 and expect each render to match the count recorded for that level on the way up. Then I call refresh(10) and expect the level-3 count again. For example, refresh(0) after refresh(3) must give exactly 0 dark pixels, the value the loop's first pass already asserts. A button that ignored the lower value would now fail. The existing assertions in the loop stay as they are, and the new ones run after it.

In the dialog test, the comment on the landscape layout says the e-mail box sits in a row with the button. The check only says the second child is not an EditText, so a landscape layout that dropped the e-mail box would still pass. I keep that equality and add a landscape check that the second child is a ViewGroup holding an EditText somewhere inside. A small recursive helper, containsEditText, walks the group's children and their children. I don't assume the box is the first child of the row or that the row is a LinearLayout, because the row's exact structure may change. The comment above that assertion no longer says "something else" and now describes the row. After dismiss I also assert that isShowing is false, which the test never checked.

For e-mail addresses I add three plainly expected cases. Mixed case in the local part and the domain should be accepted. A doubled @ and an empty string should be rejected. These fill gaps in the current cases, which all use lower case and never try an empty input, and none of them depends on how the check treats bracketed literals.

The stored preference checks save SELFMAIL through the Context overload and VOICETIME through the other overload, then read both back once. Nothing shows that a second save replaces the first, or that both overloads write the same store. I save VOICETIME again through the Context overload, changing it from "12" to "30", and expect "30" back. I save SELFMAIL again through the overload without a Context, changing it from "li.ming@example.com" to "someone@example.com", and expect the new value. That covers both directions of the overload pairing. I then read APPID again and expect the empty string the test started with, so saves under other keys do not touch it.

PrefsUtil.applyChanges is only tried with one putString on one key. I add an apply that changes "k" to "w" and puts an int "n" of 3 in the same editor, and expect both to be readable straight away. Then I apply a remove of "k" and expect contains("k") to be false while "n" is still 3. This pins down that applyChanges commits whatever the editor holds, removals included, not just string puts. It uses only the platform SharedPreferences API the test already calls.

I considered exact-boundary size formatting, such as formatSize(1000), but the current assertions don't show whether the switch to KB happens at or after 1000. Guessing would encode a decision the code has not committed to, so I leave formatting as it is. The record popup already has fairly strict checks, with strictly rising light counts, a difference between second values 5 and 9, and -3 drawing the same as 0, so I leave it alone.

The new helpers sit next to countPixels at the bottom of the class and follow its style. countColour reads the pixels with getPixels into an int array, and both use a plain loop and return a count or a boolean. No new imports are needed. ViewGroup, EditText, Bitmap and Color are already imported, and assertFalse and assertTrue are already statically imported.

Edge cases in the new handwriting test: stroke renders between the move and the up using the view's current size, so the test must call render(view, 100, 100) before the first stroke, as the existing test does. Otherwise createBitmap would throw on a zero width. The stroke coordinates stay well inside 100x100, and the off-stroke probe at (20, 80) is far from both lines, so thin antialiasing cannot reach it.

Every existing assertion stays in place. The new checks are all additions, and the one changed comment now matches what the landscape branch asserts.

@@ -75,10 +75,15 @@
             assertEquals(View.GONE, title.getVisibility());
             // portrait stacks the e-mail box under the title; landscape puts it in a row with the button
             View second = content.getChildAt(1);
-            // In portrait the second child is the e-mail EditText; in landscape it is something
-            // else.
+            // In portrait the second child is the e-mail EditText; in landscape it is a row that
+            // holds the e-mail EditText beside the button.
             assertEquals(orientation.equals("port"), second instanceof EditText);
+            if (orientation.equals("land")) {
+                assertTrue(second instanceof ViewGroup);
+                assertTrue(containsEditText((ViewGroup) second));
+            }
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -115,11 +120,46 @@
     }
 
     @Test
+    public void handwritingKeepsEveryStrokeUntilCleared() {
+        HandwritingView view = new HandwritingView(host);
+        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        view.setImageBitmap(white);
+        render(view, 100, 100);
+        // Nothing drawn yet: the saved image holds no red at all.
+        assertEquals(0, countColour(view.saveImage(), Color.RED));
+
+        stroke(view, 10, 30, 90, 30);
+        int one = countColour(view.saveImage(), Color.RED);
+        assertTrue(one > 0);
+        // Saving again without touching the view gives the same picture.
+        assertTrue(view.saveImage().sameAs(view.saveImage()));
+
+        // A second stroke that never touches the first adds to it instead of replacing it.
+        stroke(view, 70, 50, 70, 90);
+        Bitmap both = view.saveImage();
+        assertEquals(Color.RED, both.getPixel(50, 30));
+        assertEquals(Color.RED, both.getPixel(70, 70));
+        assertEquals(Color.WHITE, both.getPixel(20, 80));
+        assertTrue(countColour(both, Color.RED) > one);
+        // Every point along the first stroke, away from its ends, is still red.
+        for (int x = 20; x <= 80; x += 10) {
+            assertEquals(Color.RED, both.getPixel(x, 30));
+        }
+
+        // One clear takes away both strokes.
+        view.clear();
+        assertEquals(0, countColour(view.saveImage(), Color.RED));
+        assertEquals(Color.WHITE, view.saveImage().getPixel(70, 70));
+    }
+
+    @Test
     public void voiceButtonAndRecordPopupDrawLevelsAndCountdown() {
         PgyerVoiceButton button = new PgyerVoiceButton(host);
         // Starting at -1 lets the first pass, with count 0, pass the "more than before" check with
         // zero dark pixels.
         int last = -1;
+        int[] levels = new int[5];
         for (int count = 0; count <= 4; count++) {
             button.refresh(count);
             int dark = countPixels(render(button, 300, 120), false);
@@ -127,8 +167,17 @@
             // With count 4 the button draws the same number of dark pixels as with count 3.
             if (count == 4) assertEquals(last, dark); // more than three draws as three
             else assertTrue(dark > last);
+            levels[count] = dark;
             last = dark;
         }
+        // The drawing depends only on the latest count: stepping back down redraws each level
+        // exactly as on the way up, and a count far above three still draws as three.
+        for (int count = 3; count >= 0; count--) {
+            button.refresh(count);
+            assertEquals(levels[count], countPixels(render(button, 300, 120), false));
+        }
+        button.refresh(10);
+        assertEquals(levels[3], countPixels(render(button, 300, 120), false));
 
         PgyerRecordPopup popup = new PgyerRecordPopup(host);
         last = -1;
@@ -164,6 +213,10 @@
         assertFalse(Utils.isEmail("li.ming@example"));
         assertFalse(Utils.isEmail("@example.com"));
         assertFalse(Utils.isEmail("li ming@example.com"));
+        // Letter case does not matter, while a doubled @ or an empty string is refused.
+        assertTrue(Utils.isEmail("Li.Ming@Example.COM"));
+        assertFalse(Utils.isEmail("li.ming@@example.com"));
+        assertFalse(Utils.isEmail(""));
 
         Utils utils = Utils.getInstance();
         // Sizes step by 1000, not 1024: 2500000 gives "2.5MB", where dividing by 1024 twice would
@@ -189,11 +242,25 @@
         SharedPreferenesManager.saveValueByKey(SharedPreferenesManager.VOICETIME, "12");
         assertEquals("li.ming@example.com", SharedPreferenesManager.getValaueByKey(host, SharedPreferenesManager.SELFMAIL));
         assertEquals("12", SharedPreferenesManager.getValaueByKey(host, SharedPreferenesManager.VOICETIME));
+        // Saving a key again, through either overload, replaces the earlier value.
+        SharedPreferenesManager.saveValueByKey(host, SharedPreferenesManager.VOICETIME, "30");
+        assertEquals("30", SharedPreferenesManager.getValaueByKey(host, SharedPreferenesManager.VOICETIME));
+        SharedPreferenesManager.saveValueByKey(SharedPreferenesManager.SELFMAIL, "someone@example.com");
+        assertEquals("someone@example.com", SharedPreferenesManager.getValaueByKey(host, SharedPreferenesManager.SELFMAIL));
+        // Saves under other keys leave the unsaved key empty.
+        assertEquals("", SharedPreferenesManager.getValaueByKey(host, SharedPreferenesManager.APPID));
 
         SharedPreferences prefs = host.getSharedPreferences("pgyer_test", Context.MODE_PRIVATE);
         // The change can be read straight after applyChanges returns.
         PrefsUtil.applyChanges(prefs.edit().putString("k", "v"));
         assertEquals("v", prefs.getString("k", null));
+        // Several changes in one editor all land, and a removal is applied too.
+        PrefsUtil.applyChanges(prefs.edit().putString("k", "w").putInt("n", 3));
+        assertEquals("w", prefs.getString("k", null));
+        assertEquals(3, prefs.getInt("n", 0));
+        PrefsUtil.applyChanges(prefs.edit().remove("k"));
+        assertFalse(prefs.contains("k"));
+        assertEquals(3, prefs.getInt("n", 0));
     }
 
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
@@ -212,6 +279,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Pixels exactly equal to the colour, alpha included. */
+    private static int countColour(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int n = 0;
+        for (int p : pixels) {
+            if (p == colour) n++;
+        }
+        return n;
+    }
+
+    /** Whether the group, or any group inside it, holds an EditText. */
+    private static boolean containsEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) return true;
+            if (child instanceof ViewGroup && containsEditText((ViewGroup) child)) return true;
+        }
+        return false;
     }
 
     /** Opaque pixels that are light (white-ish) or dark (grey or darker). */
